Every printing helper on the hello screen class writes exactly one Hello per call, so a caller who wants several has to chain calls or write a loop. Let callers ask for a given number of greetings in one call. A count of zero or less should print nothing, and existing helpers must behave as they do now.

The numbered helpers each print Hello once. showHello42, for instance, takes a String array it never reads and makes a single println call. Nothing in its signature lets a caller say how many greetings are wanted. The number in the name invites a misreading too, since showHello42 looks as if it might print forty-two lines and prints one. Anyone who needs five lines has to chain five calls or wrap one in a loop.

I want a static method that takes an int and repeats the greeting that many times. Reading a count out of the String array of an existing helper is the other route these signatures suggest, but it would change what current callers get if they happen to pass something in, and it would bring in number parsing. A separate showHello with an int parameter leaves the numbered methods alone. Its body calls showHello42 instead of printing the text itself, so there is no further copy of the literal to keep in step. Passing null is safe there because showHello42 never touches its argument.

The boundary to settle is a count that is not positive. A plain loop from zero while the index is below times prints nothing for 0 and for -1, which reads naturally for a request to print some number of lines, so I document that and do not throw. Today showHello42(null) gives one Hello line, and it still does. With the new method, showHello(3) gives three Hello lines and showHello(0) gives none. A test should capture standard output and pin down the counts 0, 1 and 3 plus a negative one, along with the single line from showHello42.

The opening comment also needs care. It says the printing methods take a String array, which stops being true of all of them, so it should speak of the numbered methods there and mention the counted one. Its remark that the helpers need no Context or instance still holds, because the new method is static and uses neither.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_hello_screen_one layout when the activity is created, and exposes a long series
- * of static methods that each print Hello to standard output. The printing methods take a String
+ * of static methods that each print Hello to standard output. The numbered methods take a String
  * array in the shape of a main entry point, but no code here reads it and none returns a value.
+ * The unnumbered showHello takes a count instead and prints the greeting that many times.
  * Nothing connects the two halves: onCreate calls no helper, and the helpers need no Context or
  * instance, so other classes can invoke them directly.
  */
@@ -192,6 +193,21 @@
 
 	public static void showHello42(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting the given number of times, one per line. A count of zero or less prints
+	 * nothing.
+	 *
+	 * The text comes from showHello42, so this method follows any change made there.
+	 *
+	 * @param times how many greetings to print
+	 */
+	public static void showHello(int times) {
+		for (int i = 0; i < times; i++) {
+			// The argument is never read, so there is no array to build.
+			showHello42(null);
+		}
 	}
 
 	/**
